Saved cards can only be appended or removed one at a time, and only removal keeps the payment selection on the right card. Saving a renewed card again leaves two entries with the same number. Reordering cards or clearing out expired ones has to be done by hand, and the selection drifts onto the wrong card or past the end of the list. Nothing checks an index when a card is selected. The wallet needs saving, selecting, reordering and expiry cleanup that keep one entry per card number and keep the selection on the same card.

The passenger state keeps saved cards in a plain list and the payment choice in `selectedCard`, an index into that list or null for cash. The field's own comment warns that `getSelectedCard` indexes without a range check, so the index has to stay within the list. Only one operation respects that today. `removeCard` removes the card, clears the selection if it pointed at that card, and decrements it if it pointed further down. Nothing else on the class changes the selection.

In the wallet logic, a card is parsed with `Card.parse` and then appended with `state.cards.add(card)`. Removal already goes through `state.removeCard(i)`. Appending never shifts an index, so that much is safe. But nothing looks at what is already saved. If a passenger's card is renewed and they type the same number with the new expiry, they get a second entry. Both show the same masked last four digits, and one of them is stale. For example, with "4111111111111111" saved as 07/29 and then "4111 1111 1111 1111" entered as 12/40, the list ends up with two cards whose `getMasked` both return "**** 1111".

Expired cards are the second gap. `Card.isExpired` exists, but nothing acts on it for the whole wallet. A caller who wants to drop expired cards must loop and remove, and must get the index bookkeeping right. Removing from the front while walking forward skips entries, and writing to `cards` directly bypasses the selection fix in `removeCard`. The same holds for reordering. Moving a card with remove and add on the list leaves `selectedCard` pointing at whatever now sits at the old index.

The plan is to put these operations on the state itself, beside `removeCard`, since that is where the invariant lives. `addCard` saves a card and returns its index. If a card with the same number is already saved, it replaces that entry in place and does not append. Replacing in place is the right behaviour for a renewal. The position in the list stays, and if the old card was the selected one the selection simply follows, because the index does not change. I do not want to reject the duplicate instead. That would force the passenger to delete the old card and re-add it, and then re-select it. I also do not want to compare whole cards, because a different expiry with the same number is exactly the case to catch.

Number comparison needs care. `Card.parse` strips spaces and dashes before storing, so saved numbers are bare digits. A lookup given raw user input must strip the same way, or "4111 1111 1111 1111" would not match the stored "4111111111111111". I will pull the stripping into a small static `normalize` on `Card`. `parse` and the new `indexOfNumber` lookup will both use it, so the two can never disagree about what a stored number looks like. `parse` keeps the same regex and gives exactly the same result as before.

`selectCard` takes an Integer, so null still means cash. It throws `IndexOutOfBoundsException` for anything outside 0 to `cards.size() - 1`, before touching the field. Assigning `selectedCard` directly remains possible, and the wallet logic reads it, so the public field stays as it is. The new method is simply the checked way in. I will note that on the field's comment too, so the warning there points at the remedy.

`moveCard(from, to)` reorders. I check both indexes against the current size first. Otherwise `cards.remove(from)` could succeed and then `cards.add(to, card)` could throw, leaving the list one card short. After the move, the selection follows its card. If it was the moved card, it becomes `to`. If it lay strictly after `from` and at or before `to`, the cards between slid up one, so it decrements. If it lay at or after `to` and strictly before `from`, they slid down one, so it increments. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the first range applies, so the selection becomes 1, which is C. Moving 3 to 0 instead gives D, A, B, C. The second range applies and the selection becomes 3, again C. Moving a card onto its own index changes nothing, because the card is the selected one or falls in neither range.

`removeExpiredCards(Calendar now)` walks the list from the end and calls `removeCard` for each card that `isExpired(now)` reports. Going backwards means a removal never shifts an index that is still to be visited. Routing through `removeCard` means the selection is cleared or shifted by the same rule that already handles single removals. The method returns how many cards it removed, so the screen can tell the passenger. Take March 2029 with A at 02/29, B at 03/29 and C at 12/40, with C selected at 2. Today nothing removes A. With the new method, A goes, B and C remain, and the selection is 1, still on C. If A had been the selected card, the selection would become null, which means cash. That is the honest result when the chosen card can no longer pay.

Taking `Calendar` as a parameter, and not reading the clock inside, matches `isExpired`. It also keeps the cleanup testable with a fixed date. The month boundary is inherited from `isExpired`: a card is valid through its expiry month. So a 03/29 card survives in March 2029 and goes in April.

Existing behaviour for callers stays intact. `cards` remains a public final list, so the wallet logic's direct `add` and the wallet test's setup keep compiling and behave as before. `removeCard` and `getSelectedCard` are untouched, and so are `Card.parse`'s results, `getMasked`, `getExpiry`, the profile and the booking. Cards added straight to the list still skip the duplicate check. The wallet logic will probably want to switch to `addCard` afterwards, but that is its own change and nothing here forces it.

`addCard` expects a non-null card, because it reads `card.number`. `parse` returns null on bad input, so callers must keep checking that result as they do now. I will say so in the method comment instead of silently ignoring null, which would hide a bug in the caller.

The file's header comment currently says that removal goes through `removeCard` to keep the selection right. That becomes too narrow, so I will widen it to cover saving, selecting, moving and expiry cleanup, and note that `addCard` keeps each number once. The comment on `selectedCard` gains a mention of `selectCard`.

Tests should pin down several things. Re-adding a number with spacing or dashes replaces the saved entry, returns its index and leaves the list size and selection alone, while a new number appends and returns the last index. `selectCard` accepts null and in-range values and throws on -1 and on `cards.size()` without changing the field. `moveCard` keeps the selection on the same card in both directions, as in the A to D example, and rejects an out-of-range `to` without losing a card. `removeExpiredCards` with a fixed March 2029 calendar removes only cards before that month, returns the count, and shifts or clears the selection as shown above.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the passenger's profile, saved cards with an optional selected index, the
  * current booking and the trip rating, all shared by every screen's logic. Cards come from user
- * input through Card.parse. Removal goes through removeCard so that the selected index keeps
- * pointing at the same card.
+ * input through Card.parse. Saving, selecting, moving and removing cards, and clearing out expired
+ * ones, go through the methods here so that the selected index keeps pointing at the same card;
+ * addCard also keeps each card number saved only once.
  */
 package app.passenger.model;
 
@@ -24,7 +25,7 @@
     public final List<Card> cards = new ArrayList<>();
     /**
      * An index into cards, or null when paying cash; getSelectedCard indexes without a range
-     * check, so this must stay within the list.
+     * check, so this must stay within the list. selectCard checks the range when setting it.
      */
     public Integer selectedCard;
     /**
@@ -35,6 +36,44 @@
 
     public Card getSelectedCard() {
         return selectedCard == null ? null : cards.get(selectedCard);
+    }
+
+    /**
+     * Saves card, which must not be null, and returns its index. A card whose number is already
+     * saved replaces that entry in place, so a renewed card keeps its position and, if it was
+     * selected, the selection; any other card is appended.
+     */
+    public int addCard(Card card) {
+        int index = indexOfNumber(card.number);
+        if (index < 0) {
+            cards.add(card);
+            return cards.size() - 1;
+        }
+        cards.set(index, card);
+        return index;
+    }
+
+    /**
+     * The index of the saved card with this number, or -1. Spaces and dashes are ignored, as
+     * Card.parse strips them before storing.
+     */
+    public int indexOfNumber(String number) {
+        String stored = Card.normalize(number);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).number.equals(stored)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card at index, or cash when index is null. An index outside the list throws
+     * and leaves the selection as it was.
+     */
+    public void selectCard(Integer index) {
+        if (index != null && (index < 0 || index >= cards.size())) {
+            throw new IndexOutOfBoundsException("Card index " + index + " of " + cards.size());
+        }
+        selectedCard = index;
     }
 
     /**
@@ -48,6 +87,39 @@
         // and C with the selection at 1.
         if (selectedCard == index) selectedCard = null;
         else if (selectedCard > index) selectedCard--;
+    }
+
+    /**
+     * Moves the card at from to position to. The selection stays on the same card: the moved
+     * card takes its selection along and the cards in between shift by one.
+     */
+    public void moveCard(int from, int to) {
+        if (from < 0 || from >= cards.size() || to < 0 || to >= cards.size()) {
+            throw new IndexOutOfBoundsException("Card move " + from + " to " + to + " of " + cards.size());
+        }
+        cards.add(to, cards.remove(from));
+        if (selectedCard == null) return;
+        // For example, with cards A, B, C and D and C selected at index 2, moving index 0 to 3
+        // leaves B, C, D and A with the selection at 1.
+        if (selectedCard == from) selectedCard = to;
+        else if (from < selectedCard && selectedCard <= to) selectedCard--;
+        else if (to <= selectedCard && selectedCard < from) selectedCard++;
+    }
+
+    /**
+     * Removes every card expired at now through removeCard, so the selection is cleared with an
+     * expired card and otherwise stays on the same card. Returns how many cards were removed.
+     */
+    public int removeExpiredCards(Calendar now) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited in place.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isExpired(now)) {
+                removeCard(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class Profile {
@@ -91,7 +163,14 @@
             if (CardTypes.typeOf(number) == null || !expiry.matches("(0[1-9]|1[0-2])/\\d\\d")) return null;
             // Spaces and dashes are stripped from the stored number, and YY is read as 20YY, so
             // "07/29" becomes month 7 of 2029.
-            return new Card(number.replaceAll("[ -]", ""), Integer.parseInt(expiry.substring(0, 2)), 2000 + Integer.parseInt(expiry.substring(3)));
+            return new Card(normalize(number), Integer.parseInt(expiry.substring(0, 2)), 2000 + Integer.parseInt(expiry.substring(3)));
+        }
+
+        /**
+         * The number as it is stored, with spaces and dashes stripped.
+         */
+        static String normalize(String number) {
+            return number.replaceAll("[ -]", "");
         }
 
         /**
